Header changes a screen makes while it is running are lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The title, the right-hand text, the visibility of the left text, back button and whole bar, and the header background all fall back to what the screen sets up at start. The driver then sees a header that no longer matches what the screen was showing. The header should come back as it was left. Whatever a screen sets while loading its data must still win, and a title given as a string resource should follow a language change.

The header setters in this base class write to the views and nowhere else. setTitle puts text into headTitle, setRringTitle into tvRight, and the visibility setters change tvLeft, ibBack and rlHead directly. The view is the only place where the current header is held, so when the activity is destroyed and rebuilt, that knowledge goes with it. A TextView does not keep its text across recreation unless it is told to freeze it, and no view keeps its visibility, so the platform's own view state is not something to lean on here.

On recreation onCreate runs loadViewLayout and then loadData, exactly as on a first start. The header is therefore rebuilt to its starting point. A screen that sets everything in those two hooks is fine. A screen that changes its header afterwards, from a click or a response, is not: its change disappears until the same event happens again, and for a click it may never happen again.

Take a screen that calls setTitle("Order") in loadViewLayout and setTitle("Order 1024") when a button is pressed. Under the present lines a rotation runs loadViewLayout again and the header reads "Order". With the new lines the later call is remembered under the title key, saved with the instance state, and put back straight after loadViewLayout, so the header reads "Order 1024" before loadData even starts.

The second example is visibility. A screen hides the bar in response to a tap with setheadTitle(View.GONE), which is the value 8. Today the rebuilt activity shows the bar again if the start-up layout shows it, because nothing has recorded the 8. Under the new lines the head visibility key holds 8 and the same setter is called with it on recreation. A header that was never changed after start has no such key, so its visibility is left entirely to loadViewLayout.

The simplest approach would be to read all the views in onSaveInstanceState and write them all back. I don't want that, because it also saves values the screen merely set up at start. Suppose loadViewLayout calls setTitle(getString(...)) and the user switches language: the activity is recreated, loadViewLayout produces the new translation, and a blanket restore would cover it with the old one. That would break something that works today.

So I only remember calls made once loadViewLayout has finished. A boolean, headerLaidOut, turns true at that point, and before it the setters behave as they do now. What loadViewLayout does is reproduced by running it again, which is the better source for it. What comes later cannot be reproduced, and that is exactly what goes into the headerChanges bundle.

The place of the restore matters as much. Before loadViewLayout it would be pointless, since the hook's own setTitle would overwrite the restored value. After loadData it would let an old saved value cover one that loadData has just set from current data. Between the two hooks the saved header replaces the start-up one and loadData still has the last word. The same goes for a subclass that sets its header after calling super.onCreate: its value lands last, just as it does now.

The restore goes through the public setters rather than touching the views itself. Because headerLaidOut is already true by then, each replayed value is recorded again in the new instance's bundle. Without that, a first rotation would keep "Order 1024" and a second one, with no new call in between, would lose it.

Titles need a little care because there are two overloads. If setTitle(int) stored only the resolved text, a language change would bring back the old translation, so it stores the resource id and the replay resolves it again. Only one of the two keys may be present at a time, hence each overload removes the other's key; otherwise a text title set after a resource title would lose to the stale id. Keeping an id in saved state does assume the same build of the app reads it back, which I accept as the normal lifetime of instance state.

For text I record what the TextView returns from getText after the write, not the argument. A caller may pass an editable buffer that changes later, and the view has taken its own copy of it. It also settles a null argument, which the view turns into an empty string, so the replay sets an empty title just as the original call did. The right-hand text is handled in the same way.

The background setter takes no argument and always applies the same colour resource, so a boolean is enough. Replaying the method looks the colour up again through getResources, which avoids storing a resolved colour value. setIbBack and setView both drive ibBack, so they share one key; whichever was called last is what comes back. The three visibility targets go through one small private helper, because four copies of set-then-record would be easy to get out of step.

onSaveInstanceState writes a copy of the bundle. In a configuration change the saved state may pass to the new activity without being serialised, and a late callback on the old instance could otherwise alter what the new one is about to read. The view write stays ahead of the recording in every setter, so a setTitle call after onDestroy still fails on the null headTitle as it does today. The keys sit in a nested bundle under a single outer key, which keeps short names such as "title" clear of whatever subclasses save for themselves.

Two limits are worth stating. Code that reaches into tvRight or the other header views directly, rather than through the setters, is not remembered, and whether any screen does that still has to be checked. A subclass that overrides onSaveInstanceState without calling super would also lose the header, though it would lose the platform's view state too, so that is probably rare. Neither case is worse off than today. The comments that say the setters only write to the views need to be brought up to date.

A test should use a small concrete subclass and recreate it. It should pin that a title set after start survives one recreation and then a second, that a title set only in loadViewLayout is rebuilt by the hook and not taken from saved state, and that a value set in loadData beats the saved one. It should also set a resource title and then a text title and expect the text back, and hide the back button through setView, then show it through setIbBack, and expect it visible.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared header layout. onCreate inflates activity_base, looks up the header
  * views, then calls the subclass hooks loadViewLayout and loadData in that order. The header
- * setters below write straight into those views. A static field records the most recently created
- * or resumed instance, so other code can reach it through getForegroundActivity.
+ * setters below write straight into those views and, once loadViewLayout has run, also remember the
+ * change, so that a recreated activity gets its header back between loadViewLayout and loadData.
+ * A static field records the most recently created or resumed instance, so other code can reach it
+ * through getForegroundActivity.
  */
 package com.example.dangerouscargodriver.ui;
 
@@ -34,6 +36,20 @@
     private static BaseActivity mForegroundActivity = null;
 
     protected Gloading.Holder loading;
+
+    private static final String KEY_HEADER = "base_header";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_LEFT_VISIBILITY = "left_visibility";
+    private static final String KEY_BACK_VISIBILITY = "back_visibility";
+    private static final String KEY_HEAD_VISIBILITY = "head_visibility";
+    private static final String KEY_HEAD_BACK_COLOR = "head_back_color";
+
+    // Header changes made after loadViewLayout. What loadViewLayout sets itself is left out,
+    // because it runs again on recreation and may then give newer values, such as a translation.
+    private final Bundle headerChanges = new Bundle();
+    private boolean headerLaidOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,10 @@
         // The subclass hooks run after the header fields are assigned, so loadViewLayout can
         // already call setTitle or the visibility setters.
         loadViewLayout();
+        // Restored between the hooks: the saved header replaces the initial one, and whatever
+        // loadData sets still wins.
+        headerLaidOut = true;
+        restoreHeader(savedInstanceState);
         loadData();
     }
 
@@ -63,38 +83,91 @@
     }
 
     /**
-     * Writes only to the custom header text and does not call super, so the window or action bar
-     * title stays unchanged; after onDestroy headTitle is null and this throws
+     * Writes to the custom header text, remembers it for recreation and does not call super, so the
+     * window or action bar title stays unchanged; after onDestroy headTitle is null and this throws
      * NullPointerException.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.headTitle.setText(title);
-    }
-
+        if (headerLaidOut) {
+            // The view's own copy, which a caller's mutable text can no longer change.
+            headerChanges.putCharSequence(KEY_TITLE, headTitle.getText());
+            headerChanges.remove(KEY_TITLE_ID);
+        }
+    }
+
+    /**
+     * Remembers the resource id, not the text, so a restored title follows the current language.
+     */
     @Override
     public void setTitle(int titleId) {
         this.headTitle.setText(titleId);
+        if (headerLaidOut) {
+            headerChanges.putInt(KEY_TITLE_ID, titleId);
+            headerChanges.remove(KEY_TITLE);
+        }
     }
 
     public void setRringTitle(CharSequence title) {
         this.tvRight.setText(title);
+        if (headerLaidOut) {
+            headerChanges.putCharSequence(KEY_RIGHT_TEXT, tvRight.getText());
+        }
     }
 
     /**
      * val is a View visibility constant such as View.VISIBLE or View.GONE, not text.
      */
     public void setLeftTitle(int val) {
-        this.tvLeft.setVisibility(val);
+        changeVisibility(tvLeft, KEY_LEFT_VISIBILITY, val);
     }
 
     public void setIbBack(int val) {
-        this.ibBack.setVisibility(val);
+        changeVisibility(ibBack, KEY_BACK_VISIBILITY, val);
     }
 
     protected abstract void loadData();
 
     protected abstract void loadViewLayout();
+
+    private void changeVisibility(View view, String key, int visibility) {
+        view.setVisibility(visibility);
+        if (headerLaidOut) {
+            headerChanges.putInt(key, visibility);
+        }
+    }
+
+    /**
+     * Replays the saved header changes through the setters, which also records them again, so they
+     * survive the next recreation as well.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HEADER);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_TITLE_ID)) {
+            setTitle(saved.getInt(KEY_TITLE_ID));
+        } else if (saved.containsKey(KEY_TITLE)) {
+            setTitle(saved.getCharSequence(KEY_TITLE));
+        }
+        if (saved.containsKey(KEY_RIGHT_TEXT)) {
+            setRringTitle(saved.getCharSequence(KEY_RIGHT_TEXT));
+        }
+        if (saved.containsKey(KEY_LEFT_VISIBILITY)) {
+            setLeftTitle(saved.getInt(KEY_LEFT_VISIBILITY));
+        }
+        if (saved.containsKey(KEY_BACK_VISIBILITY)) {
+            setIbBack(saved.getInt(KEY_BACK_VISIBILITY));
+        }
+        if (saved.containsKey(KEY_HEAD_VISIBILITY)) {
+            setheadTitle(saved.getInt(KEY_HEAD_VISIBILITY));
+        }
+        if (saved.getBoolean(KEY_HEAD_BACK_COLOR)) {
+            setHeadBackColor();
+        }
+    }
 
     public void back(View v) {
         onBackPressed();
@@ -105,18 +178,21 @@
     }
 
     public void setView(int raw) {
-        this.ibBack.setVisibility(raw);
+        changeVisibility(ibBack, KEY_BACK_VISIBILITY, raw);
     }
 
     /**
      * Shows or hides the whole header bar; raw is a View visibility constant.
      */
     public void setheadTitle(int raw) {
-        this.rlHead.setVisibility(raw);
+        changeVisibility(rlHead, KEY_HEAD_VISIBILITY, raw);
     }
 
     public void setHeadBackColor() {
         this.rlHead.setBackgroundColor(getResources().getColor(R.color.c_f9f9f9));
+        if (headerLaidOut) {
+            headerChanges.putBoolean(KEY_HEAD_BACK_COLOR, true);
+        }
     }
 
     @Override
@@ -126,6 +202,13 @@
         // is the one getForegroundActivity returns.
         mForegroundActivity = this;
         ClickUtils.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late call on this instance cannot alter what the next one restores.
+        outState.putBundle(KEY_HEADER, new Bundle(headerChanges));
     }
 
     @Override
